Join and remove callbacks that arrive close together can reach the UI with the wrong content. If a collaboration is joined and then removed before the main thread catches up, the UI gets two remove events and never hears of the join. Every queued event should deliver the action and collaboration id of its own callback. The public `events` property should stay available and hold the latest event.

`onJoin` and `onRemove` both write their action and `collabId` into the single `events` object, then post a runnable to the main looper that passes `events` to `UiChannel.postEvent`. The runnable does not copy anything: it reads the property when it runs. Between the post and that moment, another callback can overwrite both fields, and the earlier event is lost because its runnable now delivers the later values.

Take one app task, a join for chid "A" and then a remove for "A", both handled before the main looper drains its queue. Today the first runnable finds `COLLAB_EVENT_MSG_COLLAB_REMOVED` in the shared object, and so does the second, so the UI sees two removals and no join. With a separate event for each post, the first runnable delivers `COLLAB_EVENT_MSG_COLLAB_JOINED` for "A" and the second delivers the removal. Two quick joins for "A" and "B" fail in the same way: both runnables currently deliver "B", whereas they should deliver "A" and then "B".

The fix is to create a `JoinCollabEvents` inside the loop, fill it in and let the runnable capture that local `val`. The header comment already describes this approach for `onMessage`, so all three callbacks will follow one pattern. Assigning a new object to `events` while the runnable still reads the property would not help, because the lambda would pick up whichever object is current when it runs. Copying the fields inside the runnable would also be too late. A lock would not help either, since the overwrite can happen between two complete callbacks. Even if callbacks arrive on the main thread, the posted work still waits in the queue, so the problem does not depend on which thread calls in.

`events` is a public `var`, so other code may read it, although I would have to check whether any does. I keep it and point it at each new event after the fields are set, so a reader still finds the latest action and `collabId` there. The visible difference is that it refers to a new object each time, so code that holds on to an old reference no longer sees later updates through it. With several tasks, it ends up holding the event built for the last task. The generated factory calls the no-argument constructor, which this does not affect. The comments on the class, on the property and at the top all describe the reuse, so they have to change too.

A test should hold the main looper, call `onJoin` and then `onRemove` for the same chid, release the looper, and check that the join arrives before the removal, each with its own action. A second case should use two joins with different chids and check that both ids arrive in order. It is also worth checking that two tasks receive distinct event instances with equal content, and that `events` holds the last one built. Intercepting `UiChannel.postEvent` probably needs some test support, which still has to be checked.

@@ -3,8 +3,8 @@
  * CollaborationHandler and relays them to every app task as JoinCollabEvents. Each callback gets
  * the app tasks through the injected Context and returns if there are none. For each task it calls
  * the super method, then posts an event tagged with that task's id to the main thread. onMessage
- * builds a new event per task, and only when chid is non-null. onJoin and onRemove reuse the
- * shared events field.
+ * builds a new event per task, and only when chid is non-null. onJoin and onRemove also build a
+ * new event per task, and keep the latest one in the events field.
  */
 package com.zoho.sheet.android.pex
 
@@ -25,7 +25,7 @@
 import javax.inject.Singleton
 
 /**
- * A singleton, so one events object is shared by the join and remove callbacks.
+ * A singleton, so the events field is shared by the join and remove callbacks.
  */
 @Singleton
 class SheetCollaborationHandler @Inject constructor() : CollaborationHandler() {
@@ -37,8 +37,9 @@
     lateinit var context: Context
 
     /**
-     * The same instance is reused for every posted join and remove event. Its fields are overwritten in place
-     * before each post, and the posted runnables read them later on the main thread.
+     * The join or remove event built most recently. Each callback replaces the instance instead of
+     * overwriting its fields, and the posted runnables do not read this property, so an event that
+     * is still queued keeps its own action and collabId.
      */
     var events: JoinCollabEvents = JoinCollabEvents()
     override fun onMessage(
@@ -150,13 +151,15 @@
                 pcount,
                 extras
             )
-            // With two tasks, both posted runnables refer to this one object, so both deliver the
-            // action and collabId it holds when they run.
-            this.events.action = JoinCollabEvents.COLLAB_EVENT_MSG_COLLAB_JOINED
-            events.collabId = chid
+            // The runnable captures this local event, so a join or remove that arrives before it
+            // runs cannot change what it delivers.
+            val event = JoinCollabEvents()
+            event.action = JoinCollabEvents.COLLAB_EVENT_MSG_COLLAB_JOINED
+            event.collabId = chid
+            events = event
 
             Handler(Looper.getMainLooper()).post(Runnable {
-                UiChannel.postEvent(events, taskId)
+                UiChannel.postEvent(event, taskId)
             })
         }
 
@@ -176,13 +179,15 @@
             ZSLogger.LOGD("SCollaborationHandler", "onRemove")
             super.onRemove(chid, deletedby, deletedby_dname)
 
-            this.events.action = JoinCollabEvents.COLLAB_EVENT_MSG_COLLAB_REMOVED
-            events.collabId = chid
+            val event = JoinCollabEvents()
+            event.action = JoinCollabEvents.COLLAB_EVENT_MSG_COLLAB_REMOVED
+            event.collabId = chid
+            events = event
 
-            // The post is queued on the main thread, and the shared events object is read when the
-            // runnable runs.
+            // The post is queued on the main thread behind any pending join, which still holds its
+            // own event.
             Handler(Looper.getMainLooper()).post(Runnable {
-                UiChannel.postEvent(events, taskId)
+                UiChannel.postEvent(event, taskId)
             })
         }
     }
